In the playlist bean, the same fields are stored by more than one piece of code. The shorter field constructor carries its own full run of assignments beside the longer one, and setMusicCount, setMusics and setCreator each write a field that setTrackCount, setTracks and setCreateUser also write. Any change to how such a field is stored has to be repeated, and a missed copy goes unnoticed. We want the two constructors, and each pair of equivalent setters, to share one assignment. Signatures, argument orders and the resulting field values must stay exactly as they are.

The shorter constructor takes sixteen arguments and copies each one into a field by hand, after a call to super. The longer one takes the same sixteen plus shareCount, commentCount, updateTime and trackUpdateTime. So the shorter constructor is really the longer one with four values left at zero, yet nothing in the code expresses that. A new basic field, or a different way of storing an existing one, has to be remembered in both bodies, and the compiler does not complain if one is forgotten.

The alias setters have the same weakness on a smaller scale. setMusicCount writes trackCount itself, although the comment above getMusicCount already says setTrackCount writes that field too. setCreator writes creator, and its comment says it is the same field as setCreateUser. setMusics writes tracks, which setTracks probably does in the same plain way. Two names for one field are reasonable to keep, because callers and JSON parsing may use either; two separate writes are not needed.

For the constructors I let the shorter one delegate to the longer one with this(...). The opposite direction does not work as well: the longer constructor would still need four assignments of its own after delegating. Routing the constructors through the setters is also wrong, because setName replaces line feeds and the comment on the shorter constructor promises that the name is stored as given. An overridable method called during construction would be a further risk. For the setters, the alias calls the setter named after the field, except for creator, where setCreateUser is the one setCreator already refers to.

The delicate part is the argument order. The shorter constructor takes bookedCount before trackCount and has creator ninth, while the longer one wants creator third and trackCount before bookedCount. Swapping those two counts would fail to compile, since a long cannot go into an int parameter. Other mix-ups would compile silently: coverDocId, updateTime, trackUpdateTime and trackNumberUpdateTime are all long, and shareCount and commentCount are both int. I therefore match each position against the longer signature and leave a short comment saying what the four zeros stand for.

Take a call to the shorter constructor with id 7, name "Road\nTrip", bookedCount 120, trackCount 30 and coverDocId 55. Under the present lines, id becomes 7, the name keeps its line feed, bookedCount is 120, trackCount is 30 and coverDocId is 55, while shareCount, commentCount, updateTime and trackUpdateTime are never touched and stay 0. With delegation, 30 goes in fourth, 120 fifth and 55 tenth, and the four untouched fields receive an explicit 0. The stored values are the same, provided the longer constructor stores its arguments straight into the fields, which it probably does and which I confirm before relying on it. Likewise setMusicCount(30) leaves trackCount at 30 both ways.

One edge deserves a check. Once an alias setter calls its counterpart, a subclass that overrides setTrackCount, setTracks or setCreateUser also affects the alias, and an override that calls back into the alias would loop. I expect no such subclass, but a search for classes extending PlayList settles it. Null behaves as before in the setters, since the reference is only passed along.

The comments need small corrections. The longer constructor is described as the one used by buildBasicInfoPlayList, which is no longer the whole story once the shorter constructor uses it as well. The notes on trackCount and on setCreator should say which setter does the writing. The warning about argument order stays, because it still matters to anyone calling either constructor.

A test should build a playlist through the shorter constructor with a distinct value for every argument, including a name with a line feed, and check each field, plus zero for the four omitted ones. Distinct values are what expose a swapped pair of longs. Three small checks can set a value through each alias and read it back through the other name. The local playlist DAO stores getMusicCount and getBookedCount as separate columns, so a mix-up there would reach the database.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * getMusicCount, getTrackCount and getTotalCount all read the same trackCount field, and both
-     * setMusicCount and setTrackCount write it.
+     * getMusicCount, getTrackCount and getTotalCount all read the same trackCount field.
+     * setTrackCount writes it, and setMusicCount is an alias that goes through setTrackCount.
      */
     @Override
     public int getMusicCount() {
@@ -385,7 +385,7 @@
     }
 
     public void setMusicCount(int trackCount) {
-        this.trackCount = trackCount;
+        setTrackCount(trackCount);
     }
 
     public int getTrackCount() {
@@ -465,7 +465,7 @@
     }
 
     public void setMusics(List<MusicInfo> tracks) {
-        this.tracks = tracks;
+        setTracks(tracks);
     }
 
     /**
@@ -524,10 +524,10 @@
     }
 
     /**
-     * Writes the same field as setCreateUser.
+     * Alias for setCreateUser, which does the actual write.
      */
     public void setCreator(Profile creator) {
-        this.creator = creator;
+        setCreateUser(creator);
     }
 
     public int getSpecialType() {
@@ -798,28 +798,16 @@
      * The name is stored as given, without the line-feed replacement that setName does.
      */
     public PlayList(long id, String name, long bookedCount, int trackCount, String coverImgUrl, List<String> tags, long playCount, boolean isSubscribed, Profile creator, int specialType, String description, long trackNumberUpdateTime, long coverDocId, boolean isHighQuality, int privacy, boolean isOpRecommend) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.bookedCount = bookedCount;
-        this.trackCount = trackCount;
-        this.coverImgUrl = coverImgUrl;
-        this.tags = tags;
-        this.playCount = playCount;
-        this.subscribed = isSubscribed;
-        this.creator = creator;
-        this.specialType = specialType;
-        this.description = description;
-        this.trackNumberUpdateTime = trackNumberUpdateTime;
-        this.coverDocId = coverDocId;
-        this.highQuality = isHighQuality;
-        this.privacy = privacy;
-        this.opRecommend = isOpRecommend;
-    }
-
-    /**
-     * Constructor used by buildBasicInfoPlayList. Its argument order differs from the other
-     * constructor (creator third, trackCount before bookedCount), so check positions when calling.
+        // The zeros are shareCount and commentCount, then updateTime and trackUpdateTime.
+        this(id, name, creator, trackCount, bookedCount, 0, 0, playCount, coverImgUrl, coverDocId, 0, 0,
+                description, trackNumberUpdateTime, isSubscribed, specialType, tags, isHighQuality, privacy,
+                isOpRecommend);
+    }
+
+    /**
+     * Constructor used by buildBasicInfoPlayList and by the shorter field constructor, so both
+     * share these assignments. Its argument order differs from the shorter constructor (creator
+     * third, trackCount before bookedCount), so check positions when calling.
      * The name also bypasses setName's line-feed replacement.
      */
     public PlayList(long id, String name, Profile creator, int trackCount, long bookedCount, int shareCount, int commentCount, long playCount, String coverImgUrl, long coverDocId, long updateTime, long trackUpdateTime, String description, long trackNumberUpdateTime, boolean isSubscribed, int specialType, List<String> tags, boolean isHighQuality, int privacy, boolean isOpRecommend) {
